Switching units in the command form throws away whatever was typed. Every pick in the unit spinner empties both time inputs. The speed field is emptied too. So a user who enters a value, glances at another unit and switches back finds an empty field and has to type it again.

Each unit should remember the text last typed under it during the screen's life, and show it again when that unit is picked. Values are not converted between units. The hidden inputs should still be empty, as they are today.

Right now `onItemSelected` stores the position in `CommandActivity.unitIndex` and then sets both `primaryInput` and `secondaryInput` to "". The comment above those calls says so plainly: a value entered under the previous unit is dropped. Case 2 also calls `valueInput.setText("")` before setting the `[KB/s]` hint. Nothing keeps the old text anywhere. Only the listener knows which input belonged to which position, so the loss can only be fixed here.

I want memory per unit, not one value carried across. The three positions mean different things: minutes in `primaryInput`, something else in `secondaryInput`, and KB/s in `valueInput`. Moving "30" from the minutes field into the speed field would be wrong. The listener is built once per activity with `new UnitSelectedListener(this)`, so instance fields are the right lifetime. The memory goes away with the screen and touches no stored setting. I'll add a three-slot `savedText` array that starts as empty strings, and a `lastPos` that starts at -1.

On each pick, the text of the input that belonged to `lastPos` is copied into its slot first. Then `lastPos` becomes `pos`, the two inputs are cleared as before, and each case writes its own slot back into the input it makes visible. A small `saveText(int)` switch maps position to input. Positions outside 0 to 2, including the initial -1, fall through it and do nothing. Case 2 gets its remembered text in place of the blank `setText("")`, so the field is still set explicitly on every entry.

The tricky part is the lock in cases 0 and 1. The existing comment says `unitSpinner.setSelection(2)` fires this listener again when it is the same spinner, and lands in case 2. Whether that really happens at once or later still has to be checked. Either way the order must survive a nested call. That is why `lastPos` is updated before the switch, and why cases 0 and 1 restore their input before `setSelection(2)`. A nested call then runs `saveText(0)` or `saveText(1)`. It reads the text that was just restored, so the slot keeps its value instead of being overwritten with the cleared "". It then clears both inputs and shows `valueInput` with slot 2, as today's behaviour does but without the blanking.

Example one: the user picks position 0, types "30" and picks position 1. Today `primaryInput` becomes "" and returning to 0 shows an empty field under the `[min]` hint. With the change, leaving 0 stores "30" in slot 0. Position 1 shows `secondaryInput` with slot 1, still "". Picking 0 again first stores whatever `secondaryInput` holds into slot 1, then puts "30" back into `primaryInput`.

Example two: in position 2 the user types "512" into `valueInput` and switches away and back. Today case 2 always resets it to "". Now leaving 2 stores "512", and coming back shows "512" with the `[KB/s]` hint still set. The hint only matters once the field is emptied.

Nothing else changes. `unitIndex` is still written first. Visibility, hints and the enabling or disabling of `unitSpinner` are as they were, and `activity.updateForm()` still runs last. Time inputs hidden by a case are still empty when `updateForm` runs, because only the visible input gets text back. So the form probably reads the same values it reads today, except for the restored one. `valueInput` is not cleared at the top of the method today, and it stays that way. It keeps its text while hidden, which is what `saveText(2)` reads when leaving position 2. The comment above the two clearing calls becomes false and has to say that the cases now put the remembered text back.

A test should pin down a few things. Round trips for each position bring back what was typed. A fresh listener shows empty fields. A pick that fires the listener again from inside case 0 or case 1 leaves slot 0 or slot 1 intact. Picking the same position twice keeps its text.

@@ -10,15 +10,41 @@
 
 class UnitSelectedListener implements AdapterView.OnItemSelectedListener {
     final CommandActivity activity;
+    // Text last typed under each unit position (0, 1, 2), so that returning to a unit brings
+    // its value back instead of an empty field.
+    private final String[] savedText = {"", "", ""};
+    // Position that was showing before the current pick; -1 until the first pick arrives.
+    private int lastPos = -1;
 
     UnitSelectedListener(CommandActivity activity) {
         this.activity = activity;
     }
 
+    // Copies the text of the input that belongs to pos into savedText. Positions without an
+    // input of their own are ignored.
+    private void saveText(int pos) {
+        switch (pos) {
+            case 0:
+                savedText[0] = CommandActivity.primaryInput.getText().toString();
+                break;
+            case 1:
+                savedText[1] = CommandActivity.secondaryInput.getText().toString();
+                break;
+            case 2:
+                savedText[2] = CommandActivity.valueInput.getText().toString();
+                break;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         CommandActivity.unitIndex = pos;
-        // Both inputs are emptied first, so a value entered under the previous unit is dropped.
+        // Keep what was typed under the previous unit before anything is cleared, then note
+        // the new position so a nested call from setSelection saves under the right unit.
+        saveText(lastPos);
+        lastPos = pos;
+        // Both inputs are emptied first; each case below puts back the text remembered for
+        // its own input.
         CommandActivity.primaryInput.setText("");
         CommandActivity.secondaryInput.setText("");
         switch (pos) {
@@ -27,6 +53,7 @@
             case 0:
                 CommandActivity.primaryInput.setVisibility(View.VISIBLE);
                 CommandActivity.primaryInput.setHint("[min]");
+                CommandActivity.primaryInput.setText(savedText[0]);
                 CommandActivity.secondaryInput.setVisibility(View.GONE);
                 CommandActivity.speedLabel.setVisibility(View.GONE);
                 CommandActivity.valueInput.setVisibility(View.GONE);
@@ -42,6 +69,7 @@
             case 1:
                 CommandActivity.primaryInput.setVisibility(View.GONE);
                 CommandActivity.secondaryInput.setVisibility(View.VISIBLE);
+                CommandActivity.secondaryInput.setText(savedText[1]);
                 CommandActivity.speedLabel.setVisibility(View.GONE);
                 CommandActivity.valueInput.setVisibility(View.GONE);
                 CommandActivity.unitRow.setVisibility(View.GONE);
@@ -55,7 +83,7 @@
                 CommandActivity.secondaryInput.setVisibility(View.GONE);
                 CommandActivity.speedLabel.setVisibility(View.VISIBLE);
                 CommandActivity.valueInput.setVisibility(View.VISIBLE);
-                CommandActivity.valueInput.setText("");
+                CommandActivity.valueInput.setText(savedText[2]);
                 CommandActivity.valueInput.setHint("[KB/s]");
                 CommandActivity.unitRow.setVisibility(View.VISIBLE);
                 // Only this case enables unitSpinner; cases 0 and 1 disable it.
